The font description is matched by searching for keywords anywhere in the text, so parts of longer words count. "extrabold" turns bold on, "xlarge" selects the large size, and "explained bold" comes out plain, because "explained" contains "plain" and plain overrides bold. Descriptions should be read as separate words: letters and digits form a word, and anything else (spaces, commas, hyphens) separates words. Only whole keywords should count. The common spellings "underlined" and "monospaced", which work today, must keep working. Precedence and defaults stay as they are.

The constructor lowercases the description and then runs a series of `indexOf` tests against the whole string. Any hit turns on a style flag or picks a size or face. It tests for "plain", "bold", "italic" and "underline" for the style. It tests for "small", "medium" and "large" for the size, and for "monospace", "proportional" and "system" for the face. Because `indexOf` only looks for a substring, a keyword counts wherever its letters appear, including inside an unrelated word.

Most of the time this is harmless, but some failures are surprising. The worst involves "plain", because plain overrides everything else in the style block. Take the description "Explained bold". It lowercases to "explained bold". `indexOf("plain")` finds the letters inside "explained", so the style is set to `Font.STYLE_PLAIN` and the else branch that would add `Font.STYLE_BOLD` never runs. Under whole-word matching the words are "explained" and "bold". "plain" is not among them, so the style becomes `Font.STYLE_BOLD`, as the writer intended.

The same problem shows up the other way round. "xlarge" selects `Font.SIZE_LARGE` and "extrabold" sets `Font.STYLE_BOLD`, although neither is a keyword. With whole words, "extrabold xlarge" matches nothing. The style stays at 0 (plain), the size stays at 0, which the existing comment identifies as `Font.SIZE_MEDIUM`, and the face stays at its initial value. The parser should report what the description says, not what its letters happen to spell.

I want to keep the existing structure, with its precedence rules and its use of `+=` to add up flags, and change only how a keyword is recognised. Each `description.indexOf("x") != -1` becomes a check on whether "x" is one of the description's words. The order of the tests stays the same. Plain still beats the other styles. Small still beats medium, which still beats large. Monospace still beats proportional, which still beats system. A description with no size word still leaves size at 0. These rules are what callers depend on today, and the weakness is only in the matching.

One alternative the code suggests is to pad the description and keyword with spaces and keep using `indexOf`, for example searching " bold " in " " + description + " ". That only handles spaces. "bold,italic" and "bold-italic" would stop matching, and both match today. Another alternative is a regular expression or `String.split`, but this is MIDP code on CLDC, where neither is available. That is why I write a small tokenizer by hand using `charAt`, `substring` and `java.util.Vector`. Vector is in CLDC, and it needs a new import next to the lcdui one.

The tokenizer's rule needs to be precise. After `toLowerCase`, the ASCII letters a to z and the digits 0 to 9 make up words, and every other ASCII character ends a word. Any character above 127 also counts as part of a word. I want that so a description holding non-ASCII text does not get cut into pieces that accidentally spell a keyword. For example, "boldé" stays one word and does not match "bold". Whitespace, commas, semicolons, hyphens, slashes and similar characters all act as separators. "Bold-Italic, Small" therefore gives "bold", "italic" and "small", which is the same result the substring search gives for that input. Typical descriptions keep working unchanged.

The tokenizer tracks where the current word starts, with -1 meaning it is not inside a word. When a separator ends a word, it stores the substring. After the loop it stores any word that runs to the end of the string. Without that final step, the last keyword in a description would be silently lost, which is the easiest bug to make here. Empty strings and strings of nothing but separators produce an empty array, and every lookup then fails. This matches what the substring search does on an empty description: style, size and face stay at 0.

The lookup is a plain linear scan with `equals`. Descriptions are a handful of words and the constructor runs once per font, so nothing more elaborate is justified. Both helpers are private and static. They use no instance state, and they should not become part of the class's surface, since `Playable` subclasses probably expose only start, stop and their own accessors.

There is a compatibility cost. Today "underlined" works because it contains "underline", and "monospaced" works because it contains "monospace". Both are natural ways to write those styles, and "underlined" is the word the platform uses in `Font.STYLE_UNDERLINED`. Existing descriptions probably use them, so each gets an explicit alternative check. This is not a general fuzzy match. It is two specific spellings the old behaviour accepted that I do not want to break. Other accidental matches, such as "bolder" or "xlarge", are deliberately dropped, because dropping them is the point of the task.

I check whether the style block can now add a flag twice, and it cannot. Each flag is still added inside a single if. The underline condition is one if with an `||`, so "underline underlined" adds `Font.STYLE_UNDERLINED` once, as before. The face block works the same way, with "monospace" and "monospaced" in the same condition. Repeated words in the description do not matter either, since the lookup only asks whether a word is present.

Several comments need updating. The old face and size comments say "only one description can be specified". That was never enforced. What actually happens is that the first match in a fixed order wins, and the inline comment in the size block already says so, so I reword the block comments to match. The class comment only mentions lazy construction. I extend it to say how descriptions are read, so that anyone writing a description knows that separators matter and that keyword order in the text does not.

Nothing outside the constructor changes. `start`, `stop` and `getFont` work on the parsed face, style and size exactly as they do now, and the public constructor signature is unchanged. A description that produced an invalid combination before, and so sent `start` into its error state, can now produce fewer flags, or new ones where a "plain" inside another word used to override them.

A test should pin down the cases where the two matchers differ, plus the ones that must not change. "explained bold" must give `Font.STYLE_BOLD`, not plain. "extrabold xlarge" must give plain style and `Font.SIZE_MEDIUM`. "Bold-Italic,Small" must still give bold plus italic and `Font.SIZE_SMALL`. "underlined monospaced" must still give `Font.STYLE_UNDERLINED` and `Font.FACE_MONOSPACE`. "large small" must still give small, because the precedence order is fixed, not the order in the text. An empty description must give plain style and medium size. There should also be a case with a keyword at the very end, such as "italic", to guard the end-of-string step in the tokenizer.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * allows a Font object to be constructed lazily from a string
  * font description.
+ *
+ * the description is case insensitive and is read as a list of whole
+ * words. letters and digits form words; any other character (spaces,
+ * commas, hyphens and so on) separates them. recognised words are
+ * "plain", "bold", "italic", "underline" or "underlined" for the style,
+ * "small", "medium" or "large" for the size, and "monospace" or
+ * "monospaced", "proportional" or "system" for the face. other words
+ * are ignored, and keywords only count as whole words, so "extrabold"
+ * does not make the font bold.
  */
 public class StyledFont extends Playable {
 
@@ -39,41 +50,46 @@
 		// make it all lowercase
 		description = description.toLowerCase();
 
+		// split into whole words so that keywords inside longer words do not match
+		String[] words = StyledFont.splitWords(description);
+
 		// bold and italic descriptions can be combined
-		if (description.indexOf("plain") != -1) {
+		if (StyledFont.hasWord(words, "plain")) {
 			// "plain" wins over any bold, italic or underline word in the same description.
 			// otherwise the style flags add up: "bold italic" gives STYLE_BOLD + STYLE_ITALIC.
 			style = Font.STYLE_PLAIN;
 		} else {
 
-			if (description.indexOf("bold") != -1) {
+			if (StyledFont.hasWord(words, "bold")) {
 				style += Font.STYLE_BOLD;
 			}
-			if (description.indexOf("italic") != -1) {
+			if (StyledFont.hasWord(words, "italic")) {
 				style += Font.STYLE_ITALIC;
 			}
-			if (description.indexOf("underline") != -1) {
+			if (StyledFont.hasWord(words, "underline")
+					|| StyledFont.hasWord(words, "underlined")) {
 				style += Font.STYLE_UNDERLINED;
 			}
 		}
 
-		// only one description can be specified per size
-		if (description.indexOf("small") != -1) {
+		// only one size is used, whatever order the words appear in
+		if (StyledFont.hasWord(words, "small")) {
 			// the first match wins, in the order small, medium, large. a description with none of
 			// these leaves size at 0, which is Font.SIZE_MEDIUM.
 			size = Font.SIZE_SMALL;
-		} else if (description.indexOf("medium") != -1) {
+		} else if (StyledFont.hasWord(words, "medium")) {
 			size = Font.SIZE_MEDIUM;
-		} else if (description.indexOf("large") != -1) {
+		} else if (StyledFont.hasWord(words, "large")) {
 			size = Font.SIZE_LARGE;
 		}
 
-		// only one description can be specified per face
-		if (description.indexOf("monospace") != -1) {
+		// only one face is used: monospace wins over proportional, which wins over system
+		if (StyledFont.hasWord(words, "monospace")
+				|| StyledFont.hasWord(words, "monospaced")) {
 			face += Font.FACE_MONOSPACE;
-		} else if (description.indexOf("proportional") != -1) {
+		} else if (StyledFont.hasWord(words, "proportional")) {
 			face += Font.FACE_PROPORTIONAL;
-		} else if (description.indexOf("system") != -1) {
+		} else if (StyledFont.hasWord(words, "system")) {
 			face += Font.FACE_SYSTEM;
 		}
 
@@ -136,4 +152,64 @@
 		// this is null until start succeeds, and again after stop.
 		return font;
 	}
+
+	/**
+	 * splits a lowercase description into words. the letters a to z, the
+	 * digits and any non-ascii character form words; every other character
+	 * separates them.
+	 *
+	 * @param description
+	 *            lowercase font description
+	 * @return the words in the order they appear, possibly none
+	 */
+	private static String[] splitWords(String description) {
+
+		Vector words = new Vector();
+		int start = -1;
+		int length = description.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = description.charAt(i);
+			boolean wordChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c > 127;
+
+			if (wordChar) {
+				// remember where a new word begins
+				if (start == -1) {
+					start = i;
+				}
+			} else if (start != -1) {
+				// a separator ends the current word
+				words.addElement(description.substring(start, i));
+				start = -1;
+			}
+		}
+
+		// the last word may run to the end of the description
+		if (start != -1) {
+			words.addElement(description.substring(start));
+		}
+
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * checks whether a keyword appears as a whole word
+	 *
+	 * @param words
+	 *            words of the description
+	 * @param word
+	 *            keyword to look for
+	 * @return true if the keyword is one of the words
+	 */
+	private static boolean hasWord(String[] words, String word) {
+
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
